A colour lookup filter is tied to the single table drawable it was built with. Switching looks, for example from one filter drawable to another, means building a whole new filter with its own program and texture. It should be possible to swap the table on an existing filter, taking effect on the next frame.

Today the constructor decodes the drawable into lookupBitmap. initShaderHandles creates lookupTexture and uploads that bitmap once. bindShaderValues only binds lookupTexture on unit 1 and sets the uniforms. Nothing ever uploads the texture again, so the table is fixed for the life of the render. The program holds many LookupRender instances, one per drawable, presumably so it can switch looks. A single filter that can change its table would spare an extra program and texture per look.

The upload has to happen on the GL thread, but the caller may be on the UI thread. So the new setter, taking a context and drawable id like the constructor, only decodes the bitmap and raises a lookupChanged flag. bindShaderValues already binds lookupTexture on unit 1 each frame. Right after that bind, it checks the flag, clears it and calls GLUtils.texImage2D into the existing texture. The linear filtering and clamping set in initShaderHandles belong to the texture object, so they carry over and need not be set again. I considered a setter that takes a Bitmap, but a drawable id mirrors how filters are built today.

lookupBitmap and lookupChanged become volatile, so a value written on one thread is seen by the GL thread. The setter writes the bitmap before the flag. If it runs again between the GL thread clearing the flag and reading the bitmap, the newest bitmap is uploaded and the flag is set once more. The cost is one redundant upload, not a stale table. If the setter is called before initShaderHandles, init uploads the new bitmap and the first frame uploads it again, which is harmless. The new drawable must keep the 512x512 layout, an 8x8 grid of 64x64 tiles, because the shader hard-codes it. The javadoc says so.

For example, a filter built with R.drawable.filter44 keeps that table today whatever happens. With the change, calling setLookupTable(context, R.drawable.filter42) leaves lookupTexture unchanged until bindShaderValues next runs. That frame uploads filter42's bitmap into lookupTexture, resets lookupChanged to false and draws with the new table. mix keeps its current value. A test should check that the flag is cleared after one frame and that frames without a change upload nothing.

@@ -15,7 +15,8 @@
  * sliderValue.
  */
 public class LookupRender extends FilterRender {
-    private Bitmap lookupBitmap;
+    private volatile Bitmap lookupBitmap;
+    private volatile boolean lookupChanged;
     private int lookupTexture;
     private int lookupTextureHandle;
     private int sliderValueHandle;
@@ -79,13 +80,28 @@
     }
 
     /**
-     * The table goes on texture unit 1; unit 0 is made active again for the input.
+     * Replaces the table with another drawable laid out the same way, 512x512 in an 8x8 grid of
+     * 64x64 tiles. The new table is uploaded into the existing texture when the next frame is drawn,
+     * so the filter can switch tables without being rebuilt.
+     */
+    public void setLookupTable(Context context, int drawableId) {
+        lookupBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        lookupChanged = true;
+    }
+
+    /**
+     * The table goes on texture unit 1; unit 0 is made active again for the input. A table set
+     * since the last frame is uploaded here first.
      */
     @Override
     public void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
+        if (lookupChanged) {
+            lookupChanged = false;
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lookupBitmap, 0);
+        }
         GLES20.glUniform1i(lookupTextureHandle, 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1f(sliderValueHandle, mix);
